The local list and preference settings pages are matched by the URI path alone, yet they are only reachable when the url string is non-empty. A route that names either page by path but arrives with a null or empty url returns no page, unlike the mine page. Both pages should match on path whenever the host version code and plugin version allow, whatever the url is.

Once the host version code is at least 730, match trims the leading character from the URI path into entryName and compares it against fixed fragment names. The mine page is checked right away. Everything after that sits inside an `if (!TextUtils.isEmpty(url))` guard and then `mMinePluginVersion >= 10.0`. That guard makes sense for checks 1 to 3, which look at the url string and at the ca and key query parameters. Checks 4 and 5, however, compare only entryName and never touch url, mCa or mKey. The comment above the guard admits that it also gates them, so those two pages vanish whenever the caller passes a null or empty url alongside a valid uri.

Take versionCode 730, a cached version of 10.0, url "" and a uri whose path is "/com.torbedor.iReader.mine.fragment.LocalListFragment". Today `TextUtils.isEmpty` is true, the whole block is skipped, and match returns 0. The same holds for the PreferSetFragment path. If the path were the MineFragment one, match would return TARGET_PAGE_MINE in the same situation. With the fix, the LocalListFragment case returns TARGET_PAGE_LOCAL_LIST_FRAGMENT (5) and the PreferSetFragment case returns TARGET_PAGE_PREFER_SET_FRAGMENT (6).

I move checks 4 and 5 out of the url guard into their own `mMinePluginVersion >= 10.0` block, placed after the guard but still inside the version-code block. I keep the 10.0 requirement on purpose. The version threshold says whether the plugin provides these pages at all, and dropping it would route to fragments that an older plugin may not have. That is why I leave the mine page's looser rule alone instead of copying it. Putting the new block after the url guard keeps the order of evaluation. For a non-empty url, checks 1, 2 and 3 still run before 4 and 5, so any url that matched an earlier page keeps its result. Only inputs that used to fall through to 0 because of an empty url change.

Nothing else in the method has to move. entryName is already computed before the guard, and the earlier comment that the trimmed path is reused by checks 4 and 5 stays true. The comment on the url guard does not: it says the guard gates pages 4 and 5. I reword it to say the guard covers only the url-based pages 1 to 3 and that the path-based ones follow. getEntryName needs no change, because the type codes are the same.

A test should reset mMinePluginVersion through setStatic, as the config test already does, set it to 10.0, and check four things. An empty url and a null url with a LocalListFragment or PreferSetFragment path should give 5 and 6. A version below 10.0 should still give 0 for those paths. A non-empty wallet url with ca "User.Assets" should still give 2. Because a cached 0.0 makes match retry the lookup on each call, the test also needs the loaded diff plugin map to hold a version, or it must set the static directly.

@@ -65,8 +65,8 @@
             if (entryName.equals("com.torbedor.iReader.ui.fragment.MineFragment")) {
                 return TARGET_PAGE_MINE;
             }
-            // This empty-url guard also gates the path-based pages 4 and 5. They therefore need a
-            // non-empty url and a version of at least 10.0, unlike the mine page above.
+            // This empty-url guard covers only the url-based pages 1 to 3, which read ca and key
+            // from the query. The path-based pages 4 and 5 are checked after it.
             if (!TextUtils.isEmpty(url)) {
                 String mCa = uri.getQueryParameter("ca");
                 String mKey = uri.getQueryParameter("key");
@@ -96,15 +96,20 @@
                         return TARGET_PAGE_MULTI_FRAGMENT;
                     }
 
-                    //4. 本地上传 LocalListFragment
-                    if (entryName.equals("com.torbedor.iReader.mine.fragment.LocalListFragment")) {
-                        return TARGET_PAGE_LOCAL_LIST_FRAGMENT;
-                    }
+                }
+            }
 
-                    //5. 偏好设置
-                    if (entryName.equals("com.torbedor.iReader.mine.fragment.PreferSetFragment")) {
-                        return TARGET_PAGE_PREFER_SET_FRAGMENT;
-                    }
+            // Pages 4 and 5 are identified by path alone, so they do not depend on url. They still
+            // need a version of at least 10.0, unlike the mine page above.
+            if (mMinePluginVersion >= 10.0) {
+                //4. 本地上传 LocalListFragment
+                if (entryName.equals("com.torbedor.iReader.mine.fragment.LocalListFragment")) {
+                    return TARGET_PAGE_LOCAL_LIST_FRAGMENT;
+                }
+
+                //5. 偏好设置
+                if (entryName.equals("com.torbedor.iReader.mine.fragment.PreferSetFragment")) {
+                    return TARGET_PAGE_PREFER_SET_FRAGMENT;
                 }
             }
         }
